The VAST tests cover only the happy paths and leave much of the parsing and model building unchecked. The wrapper test counts merged impressions and complete trackings but never checks that the wrapper's own URLs are among them. Nothing covers wrapper click tracking, a wrapper without a tag to follow, an inline ad without media files, or an inline ad without icons. The macro test checks a single playhead value and a single asset URL. I want these cases pinned down so that a regression in wrapper merging, media or icon picking, or macro formatting fails a test.

The file checks parsing through Vast.process and model building through VastModel.Processor.prepare, using the small model helper that returns null whenever parsing fails. There are four tests: an inline ad, a wrapper that is followed to an inline ad, a set of documents that must give nothing, and one macro URL. Each one checks something real, but in most of them the checks stop at a count or at a single value.

The clearest gap is in the wrapper test. It asserts two impression URLs and two complete trackings after the merge. Those counts would still pass if the processor kept the inline URLs twice and dropped the wrapper's own, or if the wrapper's URL arrived changed. The wrapper sends its tracking to two URLs under the native track path, wrapper-impression and wrapper-complete, so the test can check that those exact strings are in the model. impressionUrls already answers size(), and I expect it to be a list of strings like the one urls() builds, so contains should work on it.

The wrapper document is a long string literal inside that test. Any further wrapper case would repeat it, so I will move it into a helper that takes the tag URI and the inner content of the Linear element. The helper always adds the wrapper impression. The existing test then passes the complete tracking block as the Linear content, and its resulting document is the same as the current literal. Its assertions stay, and I add the two contains checks.

The literal track address appears twice in that test. I will put it in a TRACK constant and build every wrapper URL from it. This adds no new address, only a name for the one already used. In the same spirit, urls(model, 12) depends on a javadoc remark that 12 means complete. A COMPLETE constant makes each call read correctly, and I will reword the javadoc so it no longer refers to a bare number that the code has stopped using.

Click tracking is the next gap. The inline test shows that an ad from the native part has one click-tracking URL and a landing click-through. In VAST a wrapper may add its own ClickTracking, which should be merged the same way as impressions. The click-through should still come from the inline ad, because wrappers do not carry one. I will add a test with a wrapper whose Linear holds only VideoClicks with a wrapper-click URL. It expects two click-tracking URLs, one of them wrapper-click, and a click-through of BASE plus /landing?adPlace=wrapped.

That expected landing value rests on one inference. The /vast/wrapped document is probably built like the v1 document with the ad place "wrapped", since its media URL is /video/wrapped.mp4 in the same pattern as /video/v1.mp4. The same test can also check the opposite side of merging. This wrapper has no TrackingEvents, so the complete trackings should number exactly one, the inline's own. The existing test has two because its wrapper adds one.

The test for documents that must give nothing lacks two obvious cases. One is a wrapper with no VASTAdTagURI element at all, so there is nothing to follow. I write it as a literal and not through the helper with an empty tag, so the case does not depend on how an empty element is read. The other is an inline ad whose MediaFiles block is removed entirely. The existing case replaces video/mp4 with video/x-flv, which only checks that unplayable files are skipped. With no files at all, the media picker has nothing to choose from.

For the no-media case I go through model(), not Vast.process. I do not know whether the parser or the processor rejects an ad without media, and model() returns null either way, so the check holds wherever the rejection happens. The removal uses a DOTALL-free pattern, [\s\S]*, so it also matches across line breaks if the server's XML spans several lines. Each new case gets its own ad place, v4 and v5, like the existing ones.

Icons are only checked in the positive case, with an offset of 1000 and HTML that mentions adchoice.png. An ad without an Icons block should still give its video, and the icon model should then be absent. I will strip the Icons element from a v5 document. The test then expects BASE plus /video/v5.mp4 and a null iconModel. Null is the probable representation of "no icon", since the model is otherwise built field by field. The test pins that down, so the player is known to be able to rely on it.

The macro test has a single playhead value, 3,723,045 ms. That value covers hours, minutes, seconds and milliseconds at once, but no boundary. A dedicated test through a small playhead helper will check several values. Zero should give 00:00:00.000. 59,999 should give 00:00:59.999, the last millisecond before a minute, which catches a seconds field that overflows. 60,000 should give 00:01:00.000. 36,000,000 should give 10:00:00.000, where the hour field has two digits of its own and is not padded from one.

The URL in the helper has only the CONTENTPLAYHEAD macro and no cache buster. An exact assertEquals is therefore possible, which is stricter than the startsWith that the combined test needs. The literals are ints. They pass unchanged if setPosition takes an int and widen if it takes a long, so the helper taking an int works in both cases.

Asset encoding is checked today only for colons, slashes and a space. The characters that would actually break the tracking URL if left unencoded are ?, = and &, because they would start or split the outer query. A test with the asset http://v/a.mp4?x=1&y=2 expects exactly http://t/?asset=http%3A%2F%2Fv%2Fa.mp4%3Fx%3D1%26y%3D2. That is the same percent-encoding the existing comment describes, applied to the query characters.

To show the difference with values: today the wrapper test passes for any merge that yields two impressions. After the change, a merge that drops wrapper-impression fails, because impressionUrls no longer contains TRACK plus wrapper-impression. Today a playhead written as 0:0:59.999 for 59,999 ms goes unnoticed. Under the new test it fails against 00:00:59.999.

Every existing check stays: the inline assertions, the wrapper media URL, both counts, the single fetch of /vast/wrapped, the null cases and the combined macro URL. The only changes to them are the COMPLETE constant in place of 12 and the wrapper document built by the helper. The new click-tracking test also fetches /vast/wrapped. The server rule probably serves each test on its own, so the existing check that the tag is fetched once in its own test is not affected.

@@ -41,6 +41,12 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The tracking event type of the complete event. */
+  private static final int COMPLETE = 12;
+
+  /** Where the wrappers built here send their own tracking. */
+  private static final String TRACK = "http://127.0.0.1:8765/privito/native/track/";
+
   /**
    * Gives null whenever parsing fails, so a test can assert a missing model; the media and
    * companion pickers use the application context.
@@ -52,7 +58,7 @@
   }
 
   /**
-   * Collects the tracking URLs of one event type; in these tests 12 is the complete event.
+   * Collects the tracking URLs of one event type, such as COMPLETE.
    */
   private static List<String> urls(VastModel model, int eventType) {
     List<String> result = new ArrayList<>();
@@ -62,6 +68,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds a one-ad VAST 3.0 wrapper that points at the given tag and has its own impression; the
+   * linear part holds the given elements, such as tracking events or video clicks.
+   */
+  private static String wrapper(String tagUri, String linear) {
+    return "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><AdSystem>w</AdSystem>"
+        + "<VASTAdTagURI>" + tagUri + "</VASTAdTagURI>"
+        + "<Impression>" + TRACK + "wrapper-impression</Impression>"
+        + "<Creatives><Creative><Linear>" + linear
+        + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
   }
 
   @Test
@@ -76,28 +94,39 @@
     assertEquals(PrivitoNativePart.BASE + "/landing?adPlace=v1", model.clickThroughUrl);
     assertEquals(1, model.clickTrackingUrls.size());
     assertEquals(1, model.impressionUrls.size());
-    assertEquals(1, urls(model, 12).size()); // complete
+    assertEquals(1, urls(model, COMPLETE).size());
     assertEquals(Integer.valueOf(1000), model.iconModel.offset);
     assertTrue(model.iconModel.html.contains("adchoice.png"));
   }
 
   @Test
   public void wrapperIsFollowedAndItsTrackingAddedToTheInlineAd() {
-    String wrapper = "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><AdSystem>w</AdSystem>"
-        + "<VASTAdTagURI>" + PrivitoNativePart.BASE + "/vast/wrapped</VASTAdTagURI>"
-        + "<Impression>http://127.0.0.1:8765/privito/native/track/wrapper-impression</Impression>"
-        + "<Creatives><Creative><Linear><TrackingEvents>"
-        + "<Tracking event=\"complete\">http://127.0.0.1:8765/privito/native/track/wrapper-complete</Tracking>"
-        + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
-    VastModel model = model(wrapper);
+    String xml = wrapper(PrivitoNativePart.BASE + "/vast/wrapped",
+        "<TrackingEvents><Tracking event=\"complete\">" + TRACK + "wrapper-complete</Tracking></TrackingEvents>");
+    VastModel model = model(xml);
     assertNotNull(model);
     assertEquals(PrivitoNativePart.BASE + "/video/wrapped.mp4", model.mediaModel.mediaUrl);
     // Wrapper and inline URLs are merged: one impression from each gives 2, and the same holds for
-    // the complete tracking.
+    // the complete tracking; the wrapper's own URLs are among them unchanged.
     assertEquals(2, model.impressionUrls.size());
-    assertEquals(2, urls(model, 12).size());
+    assertTrue(model.impressionUrls.contains(TRACK + "wrapper-impression"));
+    assertEquals(2, urls(model, COMPLETE).size());
+    assertTrue(urls(model, COMPLETE).contains(TRACK + "wrapper-complete"));
     // The wrapped tag is fetched from the server exactly once.
     assertEquals(1, server.natives.received("/vast/wrapped").size());
+  }
+
+  @Test
+  public void wrapperClickTrackingIsAddedAndTheInlineClickThroughKept() {
+    String xml = wrapper(PrivitoNativePart.BASE + "/vast/wrapped",
+        "<VideoClicks><ClickTracking>" + TRACK + "wrapper-click</ClickTracking></VideoClicks>");
+    VastModel model = model(xml);
+    assertNotNull(model);
+    assertEquals(2, model.clickTrackingUrls.size());
+    assertTrue(model.clickTrackingUrls.contains(TRACK + "wrapper-click"));
+    assertEquals(PrivitoNativePart.BASE + "/landing?adPlace=wrapped", model.clickThroughUrl);
+    // This wrapper has no tracking events, so only the inline complete tracking is left.
+    assertEquals(1, urls(model, COMPLETE).size());
   }
 
   @Test
@@ -111,6 +140,18 @@
         + "/missing</VASTAdTagURI></Wrapper></Ad></VAST>"));
     // Only files the platform can't play.
     assertNull(model(PrivitoNativePart.vast("v3", "").replace("video/mp4", "video/x-flv")));
+    // A wrapper without a tag to follow.
+    assertNull(Vast.process("<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>w</AdSystem></Wrapper></Ad></VAST>"));
+    // An inline ad without any media files.
+    assertNull(model(PrivitoNativePart.vast("v4", "").replaceAll("<MediaFiles>[\\s\\S]*</MediaFiles>", "")));
+  }
+
+  @Test
+  public void inlineAdWithoutIconsStillGivesItsVideo() {
+    VastModel model = model(PrivitoNativePart.vast("v5", "").replaceAll("<Icons>[\\s\\S]*</Icons>", ""));
+    assertNotNull(model);
+    assertEquals(PrivitoNativePart.BASE + "/video/v5.mp4", model.mediaModel.mediaUrl);
+    assertNull(model.iconModel);
   }
 
   @Test
@@ -124,4 +165,24 @@
     assertTrue(url, url.startsWith("http://t/?pos=01:02:03.045&asset=http%3A%2F%2Fv%2Fa%20b.mp4&cb="));
     assertTrue(url, url.matches(".*cb=\\d{8}$"));
   }
+
+  private static String playhead(int position) {
+    return MacroUrlBuilder.forUrl("http://t/?pos=[CONTENTPLAYHEAD]").setPosition(position).build();
+  }
+
+  @Test
+  public void playheadIsPaddedAtEveryBoundary() {
+    assertEquals("http://t/?pos=00:00:00.000", playhead(0));
+    assertEquals("http://t/?pos=00:00:59.999", playhead(59_999));
+    assertEquals("http://t/?pos=00:01:00.000", playhead(60_000));
+    assertEquals("http://t/?pos=10:00:00.000", playhead(36_000_000));
+  }
+
+  @Test
+  public void assetUrlQueryCharactersArePercentEncoded() {
+    String url = MacroUrlBuilder.forUrl("http://t/?asset=[ASSETURI]")
+        .setAssetUrl("http://v/a.mp4?x=1&y=2")
+        .build();
+    assertEquals("http://t/?asset=http%3A%2F%2Fv%2Fa.mp4%3Fx%3D1%26y%3D2", url);
+  }
 }
